The period tab tests never check the second month group, so the 12/2025 month is untested. They also only ever open a group holding a single record. Nothing confirms that a group with several records opens to all of them. Coverage for both is wanted, so a grouping mistake within a period cannot slip through.

On the month tab, the first test asserts only that there are two groups and that group 0 reads "03/2026 4 2,100 550 1,550". The other month, which holds only Party on 31/12/2025, is counted but its row is never read. A wrong month label or total there would pass unnoticed. The year tab already checks both of its groups, so the month tab is the odd one out. I add one assertion that group 1 reads "12/2025 1 0 80 -80". The label follows the "MM/yyyy" form that group 0 shows. The figures are the same ones the week and year tabs already give for Party alone.

The only expansion the tests exercise is on the year tab. Clicking flat position 1 opens the 2025 group, and its single child is Party. A group with one child cannot show a record that is missing, a record that is doubled, or a record from a neighbouring period. The week of 01/03 is the natural case to open. Its row already claims 3 records, income 2,000 and expense 550, and it holds Rent, Salary and Food. I add a separate test rather than extending the long first one, so a failure points at the expansion itself.

In the new test, clicking flat position 1 with no group open expands group 1, just as the year-tab case relies on. I then check that the adapter reports 3 children for that group. I also read each child's data_name into a list. The order of records inside a week is not defined anywhere I can rely on; it is probably newest first, but that still has to be checked. So I assert only that the list contains Rent, Salary and Food, and I do not compare sequences. Together with the count of 3, this also rules out Bonus (week of 08/03) or Party (week of 28/12) leaking into the group. I pass isLastChild as true only for the final index, as a real list would.

No helper or import needs to change. ArrayList, List, View and ExpandableListAdapter are already imported, and the existing tests keep every assertion they have.

@@ -70,6 +70,7 @@
         app.click(app.manager(R.id.month_tab));
         assertEquals(2, periods(app).getExpandableListAdapter().getGroupCount());
         assertEquals("03/2026 4 2,100 550 1,550", group(app, 0));
+        assertEquals("12/2025 1 0 80 -80", group(app, 1));
 
         app.click(app.manager(R.id.year_tab));
         assertEquals("2026 4 2,100 550 1,550", group(app, 0));
@@ -86,6 +87,28 @@
         View child = adapter.getChildView(1, 0, true, null, list);
         assertEquals("Party", app.text(child.findViewById(R.id.data_name)));
         assertEquals("80", app.text(child.findViewById(R.id.data_expense)));
+    }
+
+    @Test
+    public void weekGroupOpensToEveryRecordOfThatWeek() {
+        CashBookApp app = appWithRecords();
+        app.click(app.manager(R.id.week_tab));
+
+        ExpandableListView list = periods(app);
+        // With no group open, flat position 1 is the header of the week of 01/03.
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isGroupExpanded(1));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getChildrenCount(1));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(1); i++) {
+            View child = adapter.getChildView(1, i, i == adapter.getChildrenCount(1) - 1, null, list);
+            names.add(app.text(child.findViewById(R.id.data_name)));
+        }
+        // The order within the week is not checked, only that each of its records is there.
+        assertTrue(names.contains("Rent"));
+        assertTrue(names.contains("Salary"));
+        assertTrue(names.contains("Food"));
     }
 
     @Test
